On the dark mode settings screen, the dark mode switch can show the wrong position after the user stops following the system theme. The mode sent at that moment comes from what the reader reports, but the switch keeps its older value, so it can say dark while light was requested. The switch and the requested mode must always agree.

The two rows are also awkward to use: only the small switch reacts to a tap, and a long translated label can crowd it out. Tapping anywhere on a row should toggle it, and the switch should always keep its space.

The screen keeps two independent Boolean states. isDarkMode is filled from ReaderManagerInstance.getInstance().isDarkMode(), and isSystemMode from a comparison of configManager.themeMode with Consts.ThemeMode.SYSTEM. Both are remembered without keys, so each is read once on first composition. After that, isDarkMode changes only when the user operates the dark mode switch itself.

The fault is in the handler of the system switch. When it receives false, it asks the reader again whether dark mode is active and sends DARK or LIGHT accordingly. It never writes that answer to isDarkMode. Setting isSystemMode to false also makes the dark mode row appear, so the stale value becomes visible exactly when a different one may have been sent.

Take a user who opens the screen with an explicit DARK mode on a device whose own theme is light. isDarkMode starts as true and isSystemMode as false. The user turns the system switch on and SYSTEM is sent; the reader then probably reports light, because it follows the device. When the user turns the switch off again, isDarkMode() returns false and LIGHT is sent, yet isDarkMode.value is still true and the dark mode switch is drawn checked. To get dark, the user has to switch it off and then on again.

The smallest repair would be one assignment to isDarkMode in the false branch. I prefer to remove the cause, which is that one fact, the chosen theme mode, is stored as two Booleans that every handler must keep in step. A single themeMode state holding SYSTEM, DARK or LIGHT cannot contradict itself, and each switch position becomes a comparison against it. Each handler then stores a mode and passes that same stored value to viewModel.setDarkMode, so the displayed mode and the requested mode come from one place.

In the same example, themeMode starts as DARK, becomes SYSTEM when the system row is turned on, and becomes LIGHT when that row is turned off and the reader reports light. LIGHT is what the view model receives, and the dark mode switch compares LIGHT with DARK and is drawn unchecked. If the reader reports dark at that moment instead, both the request and the switch say DARK.

The initial value needs some care, because it has to give the same starting picture as today. The check for SYSTEM comes first, and only when it fails does isDarkMode() decide between DARK and LIGHT. I do not copy configManager.themeMode straight into the state, because today the dark switch starts from isDarkMode() and not from the configured mode. If those two ever differ, the starting position should still be the one users get now.

The second half of the work concerns the rows. Today the Switch alone carries onCheckedChange, so a tap on the label does nothing, and the label and the control are not joined into one toggle for accessibility services. Putting toggleable on the Row with Role.Switch makes the full width respond and merges the label with the on or off state. A screen reader can then present each row as one named switch.

Once the row owns the interaction, the inner Switch has to give up its own handler. I pass null for onCheckedChange, so the Switch only displays the state and a tap is not handled by two nested toggles. The handler therefore moves to the row, and it still updates local state before it calls the view model. The screen keeps redrawing from its local copy, as it does now.

That has a side effect on layout. A Material 3 Switch with a handler reserves a minimum interactive size, while a display-only one does not, so the rows would become shorter. I set heightIn with a minimum of 48.dp on each row, which is the usual minimum touch target. A larger font or a wrapped label can still make the row taller. Because toggleable comes before padding in the modifier chain, the 8.dp at each side is tappable too.

The labels go through TranslateString, so their length depends on the language. In a Row, a Text without a weight is measured before the Switch and may take the entire width, which leaves no room for the control. Giving the Text weight(1f) makes the Row measure the Switch first and hand the remainder to the label. A short label looks the same as before, with the switch at the far end, while a long one wraps. I also add 8.dp of end padding so that wrapped text does not touch the switch.

I considered replacing the two switches with a choice of three modes, since the state now has exactly three values. That would need a label for the light option, and the labels here only name the system preference and dark mode. It would also change the screen's structure more than the problem requires. The dark mode row still appears only while system mode is off, now by testing the derived isSystemMode value.

One limitation remains on purpose. A theme change made elsewhere while this screen stays composed is still not picked up, because remember has no keys. The reader is consulted again only when the user leaves system mode, which is the moment when a fresh answer affects the request. Observing the reader continuously would need some notification from it, and whether one exists still has to be checked. The comments should describe the single state and this second read accurately.

Nothing changes in how the screen is called, because DarkmodeSettings still takes only the view model. The requests also follow the same rules: SYSTEM when system mode is turned on, the reader's current answer when it is turned off, and DARK or LIGHT from the dark mode row. What users notice is a truthful switch, larger tap areas and labels that wrap.

A Compose UI test should pin down the sequence from the example: start in DARK, turn the system row on, let the reader report light, and turn the row off. It should check that LIGHT is the last mode passed to setDarkMode and that the dark mode row is off, then repeat the case with the reader reporting dark. Another test should tap a label and expect exactly one request. A narrow layout with a very long label should still show the switch at full size. The shared reader instance probably needs a test double for this.

@@ -1,9 +1,10 @@
 /*
  * Renders a dark mode settings sub-screen with a title, a hint, a switch for following the system
  * theme and, only while that switch is off, a switch for choosing dark or light. Both switches
- * start from values read once from the shared reader instance, and later changes live only in
- * local Compose state. Every user change is passed on as a theme mode through the settings view
- * model.
+ * are derived from one theme mode held in local Compose state. It is read from the shared reader
+ * instance when the screen opens, and the reader is asked again for dark or light when the user
+ * stops following the system theme. Every user change is passed on as a theme mode through the
+ * settings view model. Each row toggles as a whole, label included.
  */
 package com.app.parentapp.screens.settings
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +41,25 @@
 import com.sollario.reader_sdk.util.Consts
 
 /**
- * Each switch updates its own local state before calling the view model, so the screen redraws
- * from its local copy whatever the view model does with the request.
+ * Each row updates the shared local theme mode before calling the view model, so the screen
+ * redraws from its local copy whatever the view model does with the request.
  */
 @Composable
 fun DarkmodeSettings(viewModel: SettingsScreenViewModel) {
     // States
-    val isDarkMode = remember { mutableStateOf(ReaderManagerInstance.getInstance().isDarkMode()) }
-    // Both values are captured only on first composition because `remember` has no keys, so later
+    // One theme mode backs both switches, so they always agree with the mode that is sent. The
+    // initial value is captured only on first composition because `remember` has no keys, so later
     // theme changes made elsewhere are not picked up while this screen stays composed.
-    val isSystemMode = remember { mutableStateOf(ReaderManagerInstance.getInstance().configManager.themeMode == Consts.ThemeMode.SYSTEM) }
+    val themeMode = remember {
+        mutableStateOf(
+            when {
+                ReaderManagerInstance.getInstance().configManager.themeMode == Consts.ThemeMode.SYSTEM -> Consts.ThemeMode.SYSTEM
+                ReaderManagerInstance.getInstance().isDarkMode() -> Consts.ThemeMode.DARK
+                else -> Consts.ThemeMode.LIGHT
+            }
+        )
+    }
+    val isSystemMode = themeMode.value == Consts.ThemeMode.SYSTEM
 
     // Main layout column
     Column(
@@ -74,12 +87,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = isSystemMode,
+                    role = Role.Switch,
+                    onValueChange = { followSystem ->
+                        themeMode.value = when {
+                            followSystem -> Consts.ThemeMode.SYSTEM
+                            // Leaving system mode picks an explicit mode from what the reader
+                            // reports at that moment. The dark mode row shows the same mode.
+                            ReaderManagerInstance.getInstance().isDarkMode() -> Consts.ThemeMode.DARK
+                            else -> Consts.ThemeMode.LIGHT
+                        }
+                        viewModel.setDarkMode(themeMode.value)
+                    }
+                )
+                // A display-only switch reserves no minimum touch height, so the row does it.
+                .heightIn(min = 48.dp)
                 .padding(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = TranslateString.getTranslation(stringResource(id = R.string.ps_dark_system_preference)),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
@@ -88,32 +118,14 @@
             // Turning this switch on or off also shows or hides the dark mode row below, since
             // that row depends on the same state.
             Switch(
-                checked = isSystemMode.value,
-                onCheckedChange = {
-                    isSystemMode.value = it
-                    when(it) {
-                        true -> {
-                            // Enable system mode
-                            viewModel.setDarkMode(Consts.ThemeMode.SYSTEM)
-                        }
-                        // Leaving system mode picks an explicit mode from what the reader reports
-                        // at that moment: if the reader reports dark, DARK is sent, otherwise
-                        // LIGHT.
-                        false -> {
-                            // Fall back to the reader's current dark mode state
-                            if (ReaderManagerInstance.getInstance().isDarkMode()) {
-                                viewModel.setDarkMode(Consts.ThemeMode.DARK)
-                            } else {
-                                viewModel.setDarkMode(Consts.ThemeMode.LIGHT)
-                            }
-                        }
-                    }
-                }
+                checked = isSystemMode,
+                // The whole row handles taps, so the switch only displays the state.
+                onCheckedChange = null
             )
         }
 
         // Dark mode toggle
-        if(!isSystemMode.value) {
+        if(!isSystemMode) {
             // This block is composed only while system mode is off, so a manual choice is possible
             // only after system mode has been disabled.
             HorizontalDivider(
@@ -125,32 +137,33 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The row maps directly onto explicit modes: on sends DARK and off sends
+                    // LIGHT, so SYSTEM is never sent from here.
+                    .toggleable(
+                        value = themeMode.value == Consts.ThemeMode.DARK,
+                        role = Role.Switch,
+                        onValueChange = { useDark ->
+                            themeMode.value = if (useDark) Consts.ThemeMode.DARK else Consts.ThemeMode.LIGHT
+                            viewModel.setDarkMode(themeMode.value)
+                        }
+                    )
+                    .heightIn(min = 48.dp)
                     .padding(start = 8.dp, end = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = TranslateString.getTranslation(stringResource(id = R.string.ps_dark_darkmode)),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // The switch maps directly onto explicit modes: checked sends DARK and unchecked
-                // sends LIGHT, so SYSTEM is never sent from here.
                 Switch(
-                    checked = isDarkMode.value,
-                    onCheckedChange = {
-                        isDarkMode.value = it
-                        when(it) {
-                            true -> {
-                                viewModel.setDarkMode(Consts.ThemeMode.DARK)
-                            }
-                            false -> {
-                                viewModel.setDarkMode(Consts.ThemeMode.LIGHT)
-                            }
-                        }
-                    }
+                    checked = themeMode.value == Consts.ThemeMode.DARK,
+                    // Display only, like the system mode switch above.
+                    onCheckedChange = null
                 )
             }
         }
